The screen for editing the baby's name, birthday, sex and head picture only stores anything when save is tapped. Tapping the back arrow, or pressing the system back key, closes the screen at once and silently throws away every change made so far. A parent who edits several fields and then leaves by habit loses all of it with no warning. Leaving should ask for confirmation first when something has actually been changed since the screen opened. When nothing has changed, back should still close the screen straight away.

Today the activity loads name, sex, head and the birthday parts from preferences in initView and copies them into local fields. The name, date and sex dialogs and the picture result only update those fields and the matching views. The save case writes them back. The iv_back case simply calls finish(), and there is no override of the system back key, so whatever the default back handling in the base class is, it also closes the screen without looking at the fields. The comment above the name dialog even says so: leaving without save discards every change.

That is deliberate in the sense that it gives a cheap cancel path, but it has no guard. Editing is spread over three dialogs and a picture picker, so a user can spend a while here and then tap the arrow in the title bar expecting it to keep the work. Nothing tells them otherwise.

What I want is a confirmation only when it matters. To know whether it matters, the activity needs to remember what it loaded. I could re-read the preferences at the moment back is tapped and compare against those, but that spreads the preference keys and their defaults into a second place, and the month and day defaults of 1 would have to be repeated exactly. It is simpler and more honest to take a snapshot right after loading: savedName, savedSex, savedHead, savedYear, savedMonth and savedDay, set in initView just after day is read and before anything can change the working fields.

An alternative the code suggests is a single dirty flag set inside each dialog callback and in onActivityResult. I prefer comparing values, because a flag cannot tell that a user opened the name dialog, typed something, and then set the name back to what it was, or picked the same birthday again. With the snapshot, a change counts only if the current value really differs. The flag approach would also need touching every callback, which is more places to forget later.

The comparison is a small private method that checks the three strings with TextUtils.equals, which tolerates null on either side, and the three ints with plain inequality. I use TextUtils rather than String.equals because the values coming back from the dialogs are not mine to vouch for, and one import is cheaper than reasoning about every caller of those callbacks. That adds android.text.TextUtils to the imports, next to android.app.AlertDialog for the prompt itself.

For the prompt I use the platform AlertDialog with a message and two buttons, with Chinese texts in the same hard-coded way the existing toast "请输入宝宝小名" is written. The positive button calls finish(); the negative one passes null so the dialog just closes and the screen and every edited value stay as they are. No preference is written on either path, so confirming still discards exactly as today.

Both exits need the check. The iv_back case now calls a confirmLeave helper instead of finish(). That helper finishes immediately when hasChanges is false and otherwise shows the dialog. For the hardware or gesture back, I override onBackPressed: with changes it calls confirmLeave, without changes it defers to super.onBackPressed() so any default handling the base activity probably relies on stays untouched for the ordinary case. Save still calls finish() directly after writing, which is right, since at that point nothing is unsaved.

The birthday deserves a closer look. When no birthday is stored, year loads as -1 and month and day as 1, so the snapshot holds -1, 1 and 1. The date dialog callback sets all three at once, so if the user never opens it the values stay equal and no prompt appears. If they do pick a date, year becomes a real value and differs from -1, which counts as a change, which is correct because save would then write it. Comparing month and day as well covers the case of a stored birthday where only the day is moved.

The head picture is the one field where an equal result is unlikely after picking. onActivityResult replaces head with whatever copyPicture returns, and that is probably a fresh path each time, so choosing the same photo again will still count as a change. I think that is acceptable: a new file was copied and the user did act on the head. A failed copy returns null and leaves head alone, so it does not trigger the prompt.

Two concrete cases. Suppose the stored name is "小宝" and the user changes it to "豆豆" in the name dialog, then taps the back arrow. Under the present code the screen closes and "小宝" remains stored with no notice. Under the new code hasChanges sees "豆豆" against "小宝", the dialog appears, and the user can cancel and then tap save. Second case: the user opens the sex dialog, picks the same sex that was stored, and presses the system back key. Today that finishes; with the change, hasChanges compares equal values, onBackPressed calls super.onBackPressed(), and the screen closes without a prompt, so the common no-op path feels the same as before.

Comments need to follow. The class header says nothing is stored until save is tapped; I add that leaving with unsaved changes now asks first. The comment above the name dialog claims leaving without save discards every change, which is no longer the whole story, so it should say that nothing is stored until save and that leaving with changes asks before discarding. The new fields get a short doc comment explaining they are the values as loaded.

Nothing a caller depends on moves. The home fragment still starts this activity with a plain intent, the generated binding still calls onViewClicked with the same ids, and the preference keys, the save order, the isChange flag and the toast text are all unchanged. Only the close behaviour differs, and only when fields differ from their loaded values.

For tests, the things to pin down are: back with no edits finishes without a dialog, from both the arrow and the system key; an edited name, sex, head or birthday shows the dialog; cancelling keeps the activity alive with the edited text still in the views; confirming finishes without writing any preference; an edit that is reverted to the original value does not prompt; and save after edits finishes directly without a prompt and stores the values as before.

@@ -2,12 +2,16 @@
  * Edits the baby's name, birthday, sex and head picture, loading each from preferences at start.
  * Dialogs and the picture picker from InputInfoActivity change only the local fields and the
  * matching views. Nothing is stored until save is tapped. Save requires a name, writes the
- * birthday only if one is set, and marks the profile as changed before finishing.
+ * birthday only if one is set, and marks the profile as changed before finishing. Leaving by
+ * the back arrow or the system back key asks for confirmation first when any field differs
+ * from what was loaded.
  */
 package com.g8z.rm1.dvp7.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
     private String head;
     // Birthday; year -1 means not set. month is 1-12.
     private int year, month, day;
+    /**
+     * Values as loaded in initView, used to tell whether anything has been changed since the
+     * screen opened.
+     */
+    private String savedName, savedSex, savedHead;
+    private int savedYear, savedMonth, savedDay;
 
     @Override
     protected int getLayout() {
@@ -59,6 +69,13 @@
         // only year decides whether a birthday is set.
         month = PreferenceUtil.getInt("month", 1);
         day = PreferenceUtil.getInt("day", 1);
+        // Remember what was loaded, so leaving can tell whether there is anything to lose.
+        savedName = name;
+        savedSex = sex;
+        savedHead = head;
+        savedYear = year;
+        savedMonth = month;
+        savedDay = day;
         tv_amend_name.setText(name);
         tv_amend_sex.setText(sex);
         // With no stored birthday, the field keeps its layout text.
@@ -74,11 +91,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.cls_amend_name:
-                // The dialogs only update local fields, so leaving without save discards every
-                // change.
+                // The dialogs only update local fields, so nothing is stored until save; leaving
+                // with changes asks first and then discards them.
                 InputInfoActivity.showNameDialog(this, name, text -> {
                     name = text;
                     tv_amend_name.setText(text);
@@ -137,4 +154,44 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow in the title bar.
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any field differs from what was loaded when the screen opened. The birthday only
+     * changes through the date dialog, which sets year, month and day together.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(name, savedName)
+                || !TextUtils.equals(sex, savedSex)
+                || !TextUtils.equals(head, savedHead)
+                || year != savedYear
+                || month != savedMonth
+                || day != savedDay;
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks whether the unsaved changes may
+     * be dropped. Cancelling keeps the screen and every edited value as it is, and confirming
+     * finishes without storing anything.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
